The test for the bundled track checks the saved file much less strictly than the test for a picked file. It only compares the non-music byte count with one and a half times the luma count. A file whose chroma bytes hold some other value than 128, such as 0, still passes. The test also never checks that the video is at least a second long, and never looks at progress. I want both recording paths held to the same checks on file layout and progress. An empty progress list should also fail with a clear message instead of an index error.

Both tests record into the same cache file and then count byte values in it. The file holds NV12 frames whose luma bytes are 16 and whose chroma bytes are 128. It also holds music bytes of 0x55. The picked-file test makes two checks on the frames. The file length must equal frames times FRAME_BYTES plus the music count. The count of 128 must equal half the luma count. Together these pin the layout exactly. If the chroma count is half the luma count, the only way for the length to match is for luma to be a whole number of 1024-byte frames and for no other byte value to be present.

The bundled-track test makes a weaker check. It asserts that file.length minus PCM_PER_SECOND equals count(file, 16) * 3 / 2. That check says nothing about what the other third of each frame contains. Take a recording of 30 frames where the recorder leaves the chroma plane at 0 instead of 128. The file is 30 × 1536 + 16000 = 62080 bytes. Luma is 30720, and 30720 × 3 / 2 = 46080, which is exactly 62080 − 16000. The test passes even though every chroma byte is wrong. The picked-file test would reject the same file, because count(file, 128) is 0 and not 15360. So the bug sits in the second test's own logic: it claims to check that "the bytes that are not music are frames", but it only checks their number.

The bundled test also never checks the length of the video. Its claim that the one-second track is "used whole" assumes the video lasts at least a second. If the recorder produced only 15 frames, the right behaviour would be to cut the track to about half. The test would then fail for the wrong reason, or pass a recorder that pads the video to fit the music. Both tests pass identical parameters to customExtractDecodeEditEncodeMuxAudioVideo apart from the music source. So the video is probably the same length in both, and the picked-file test already demands at least 30 frames. Asking the same here states the premise openly.

Progress is the third gap. The listener is attached in record for both tests, but only the first test reads the list. A bundled-track path that never calls the listener, or reports 100 twice, goes unnoticed. In the first test, an empty list makes progress.get(progress.size() - 1) call get(-1). That throws IndexOutOfBoundsException, an error in the test rather than an assertion failure, and it says nothing about what went wrong.

The repair that fits the code is to move the two groups of checks into helpers and call them from both tests. The first helper checks the file layout: the luma count, the length check against frames times FRAME_BYTES plus music, and the chroma check. It returns the frame count, so each test can add its own checks on frames and music. The second helper checks progress. It first asserts that the list is not empty, with a message. Then it keeps the existing checks that the last value is 100 and that each value is strictly larger than the one before.

Another option would be to copy the first test's assertions into the second test. That leaves two copies that can drift apart again, and drift is exactly how the second test became weak. A third option would be to make the second test's arithmetic stricter on its own, for example by also comparing count(file, 128) to the difference. That would fix the chroma hole but leave progress and frame length unchecked. Shared helpers make both paths meet one definition of a correct file.

I keep the layout helper's assertions in the same form the first test uses today, rather than rewriting them as luma plus chroma plus music equals length. The existing pair is already complete, as argued above, and keeping it means the first test checks exactly what it checked before. Nothing is loosened. The music count stays outside the helper's return value, because each test compares it against something different. The first test compares it with frames × PCM_PER_SECOND / 30.0 within one frame's worth. The second test compares it with exactly PCM_PER_SECOND.

The layout helper is static, like count, because it depends only on the bytes and the constants. The progress helper reads the progress field, so it is an instance method. JUnit makes a fresh test instance for every test method, so the list holds only the callbacks from that test's single record call. Nothing from the other test leaks into it.

One edge case matters for the "not cut" check. The 30-frame floor uses the same literal the first test already uses, 30 frames a second. With that floor, the one-second track of 16000 bytes fits inside the video, and all 16000 bytes must appear. If the video came out at exactly 30 frames, the first test's rule would allow music anywhere from 15466.67 to 16533.33 bytes. The second test still asks for exactly 16000, which is what "used whole" means. I leave that assertion as it is.

The empty-list guard needs assertFalse, which the static imports do not yet include. I add it next to assertEquals and assertTrue in the same static-import style. I add no further message strings to the existing assertions, because the file uses none elsewhere. The new message is there only because the failure it replaces is an exception rather than an assertion.

The class comment says the progress list collects callbacks "for the checks at the end". Once both tests run the same layout and progress checks, the comment should say that the music source is the only thing that sets the two tests apart. The second test's comment about frames being 1.5 times their luma count becomes wrong once that arithmetic moves into the helper. I replace it with a comment explaining why the frame floor matters for the whole-track claim.

After the change, the zero-chroma example above fails in the bundled test at the chroma check: 0 against an expected 15360. A correct 30-frame recording still passes. Its luma is 30720, frames is 30, 30 × 1536 + 16000 = 62080 matches the length, and the chroma count of 15360 matches half the luma count. A recording that never calls the listener now fails with the message about missing progress instead of an index error. That holds in both tests.

What the tests should pin down is the same in both paths. The file must be whole NV12 frames with the right byte values plus music, and nothing else. The video must last at least a second. Progress must rise strictly and end at 100. Beyond that, the first test pins the music cut to the video, and the second pins the bundled track played in full.

@@ -4,7 +4,9 @@
  * a constant-byte audio track under a source string, and record runs the recorder into a cache
  * file and reads the file back. Because each kind of content has its own byte value, counting
  * values in the output gives the number of frames and the length of music. The shared progress
- * list collects every listener callback for the checks at the end.
+ * list collects every listener callback. Both tests run the same checks on the file layout and on
+ * progress, so the only thing that sets them apart is where the music comes from and how much of
+ * it must end up in the file.
  */
 package com.torrolin.videoquotes;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,6 +93,19 @@
     }
 
     /**
+     * Checks every update the listener received during the recording. There must be at least one,
+     * so that an empty list fails here and not with an index error. The last update must be 100,
+     * and each update must be strictly larger than the one before, so no value repeats.
+     */
+    private void assertProgressRisesTo100() {
+        assertFalse("no progress update was received", progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+    }
+
+    /**
      * Compares as bytes, so a value above 127, such as 128, matches its signed form (-128).
      */
     private static int count(byte[] bytes, int value) {
@@ -100,30 +116,36 @@
         return n;
     }
 
+    /**
+     * Checks that the file holds nothing but whole NV12 frames and music, and returns the number
+     * of frames. 16, 128 and 0x55 are distinct, so luma, chroma and music bytes are counted apart.
+     * Integer division by 1024 gives whole frames. The length check and the chroma check together
+     * leave no room for a partial frame, for chroma bytes of any other value, or for any other
+     * bytes.
+     */
+    private static int assertWholeFramesAndMusic(byte[] file) {
+        int luma = count(file, 16);
+        int frames = luma / (SIZE * SIZE);
+        int music = count(file, MUSIC);
+        // Every byte of the file must be either frame data or music: nothing else is written.
+        assertEquals(frames * FRAME_BYTES + music, file.length);
+        // Each frame has half as many chroma bytes as luma bytes (512 against 1024).
+        assertEquals(luma / 2, count(file, 128));
+        return frames;
+    }
+
     @Test
     public void writesEveryFrameAndThePickedMusicCutToTheVideo() throws Exception {
         addMusic("/sdcard/Music/song.mp3", 120);
 
         byte[] file = record("/sdcard/Music/song.mp3", 0);
 
-        // 16, 128 and 0x55 are distinct, so luma, chroma and music bytes are counted apart.
-        // Integer division by 1024 gives whole frames.
-        int luma = count(file, 16);
-        int frames = luma / (SIZE * SIZE);
+        int frames = assertWholeFramesAndMusic(file);
         int music = count(file, MUSIC);
         assertTrue(frames >= 30);
-        // Every byte of the file must be either frame data or music: nothing else is written.
-        assertEquals(frames * FRAME_BYTES + music, file.length);
-        // Each frame has half as many chroma bytes as luma bytes (512 against 1024).
-        assertEquals(luma / 2, count(file, 128));
         // 30 frames a second: the music ends with the last frame.
         assertEquals(frames * PCM_PER_SECOND / 30.0, music, PCM_PER_SECOND / 30.0);
-        // The last update must be 100, and the loop below requires each update to be strictly
-        // larger than the one before, so no value repeats.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
+        assertProgressRisesTo100();
     }
 
     @Test
@@ -135,10 +157,13 @@
 
         byte[] file = record(null, rawId);
 
+        // The bytes that are not music must be whole frames with the right luma and chroma values.
+        // The video must last at least a second, 30 frames, so the one-second track fits inside
+        // it and none of it has to be cut.
+        int frames = assertWholeFramesAndMusic(file);
+        assertTrue(frames >= 30);
         // All 16000 music bytes appear, so the bundled track is not cut.
         assertEquals(PCM_PER_SECOND, count(file, MUSIC));
-        // The bytes that are not music are frames, and each frame has 1.5 times its luma count in
-        // total.
-        assertEquals(file.length - PCM_PER_SECOND, count(file, 16) * 3 / 2);
+        assertProgressRisesTo100();
     }
 }
